Each of the three numbered sets in the RGB offset filter can be moved and scaled, but never turned: rotation is always 0. A glitch look where the channels twist apart therefore cannot be made with this filter.

Let each set carry its own rotation, read from args named rotation1, rotation2 and rotation3 and treated as 0 when absent. Callers should also be able to pass the three rotations through create, each placed right after the scale of its set. Existing create calls must keep working, store the same args and produce the same matrices as today.

The filter uploads three model matrices, one for each numbered set of args. Each matrix starts from an x, a y and a scale, goes through getTransform, is inverted, and its array is sent under the matching uniform. The fourth argument of getTransform is the rotation, and all three calls pass the literal 0f there. The comment beside the first upload says so outright: rotation is fixed at 0, so only offset and scale vary.

That makes the limit a matter of input, not of mathematics or of the shader interface. What reaches the program is a finished matrix, so a rotated transform travels through the same uniform and the same type code 33 as an unrotated one. I expect the shader to apply the matrix as a whole, in which case it needs no change, but that is an assumption worth confirming by rendering one rotated set.

Per-set rotation is the right granularity. A single shared rotation would turn all three sets together, while the point of this effect is that the sets differ from each other. The offsets and scales are already numbered per set, so rotation1, rotation2 and rotation3 follow the naming that is there and need no new convention.

Each rotation is read with Filter.getFloat and a default of 0f, right after the scale of the same set. That default matters most for compatibility: a filter that carries no rotation arg ends up with exactly the value that is hard-coded now. The inversion step stays where it is, so a rotation is inverted along with the offset and scale, and the uploaded matrix keeps its present meaning as the inverse of the transform.

Take a first set with x1 of 0.1, y1 of 0 and scale1 of 1.2. Today the call is getTransform(0.1f, 0f, 1.2f, 0f), whatever else the caller might want. Afterwards, with no rotation1 present, it is still getTransform(0.1f, 0f, 1.2f, 0f). With rotation1 set to 15, it becomes getTransform(0.1f, 0f, 1.2f, 15f), and the inverse of that is what goes out under U_MODEL1.

A second case shows the gap more clearly. Suppose all three sets have offset (0, 0) and scale 1, and the caller wants the first turned by 15, the second left alone and the third turned by -15. Today all three calls are getTransform(0f, 0f, 1f, 0f), so the three uploaded matrices are the same and nothing separates. With rotations the three calls differ only in their last argument, 15f, 0f and -15f, which is a purely rotational split.

On the factory side, the present create takes a source and ten floats and stores each under its own name before calling initLocusFields. I want its signature and its stored args untouched. Adding trailing parameters with Kotlin defaults would be shorter, but it would replace the eleven-parameter method that compiled callers link against, and Java code would have to pass every value. A second create with fourteen parameters is distinguished by its argument count, so neither Kotlin nor Java callers face an ambiguity.

In the longer create, each rotation sits directly after the scale of its set. That keeps the x, y, scale grouping readable at the call site instead of appending three detached numbers at the end. With so many floats in a row, a predictable order is the main defence against mixing two of them up, so the comment above that factory has to spell the order out.

The short factory should not forward to the long one with zeros. That would give the same matrices, but it would also store three extra args on every filter made the old way. If the args of a filter are saved or compared elsewhere, which is probable for a graph of filters, that would be an unasked change. Leaving the rotations out and relying on the default in completeProgram avoids the question.

Ordering around initLocusFields is the other trap. The comment there says it runs only after every arg has been set, so the long factory cannot simply call the short one and add rotations to the result, because initialisation would then already have happened. I will move the shared storing of the source and ten numbers into a private helper that does not initialise anything. The short factory calls initLocusFields right after it, and the long one stores its three rotations first. The helper has to return RGBOffsetGL rather than Filter, so that the factories can go on calling the same members they call today.

Several comments become false along the way and need to follow. The header says every transform is built with rotation 0 and speaks of a single create factory. The note at the first upload says rotation is fixed, and the one above the second set lists defaults for offset and scale only. The remark that this is the only factory calling initLocusFields must become plural, since both factories now do so.

The unit of rotation is the one thing I will not decide here. The value goes to getTransform unchanged, so whatever unit that function expects is the unit callers must use, and the comment on the new factory should say this rather than promise degrees or radians. Converting would be a guess, and it would make this filter disagree with other users of the same function. Whether initLocusFields treats rotation args like the other floats also still has to be checked, because animated rotations may depend on it.

Tests should pin down three things. A filter made with the short create has no rotation args and sends the same three arrays as before. One made with the long create and distinct values, say 10, 20 and 30, hands each rotation to its own set, which catches a swapped index. Finally, a long create with three zeros yields the same matrices as the short one, tying the default and the explicit value together.

@@ -1,9 +1,9 @@
 /*
  * Configures the glitch_rgb_channel_offset per-pixel shader with one dampening value and three
- * model matrices. For each numbered set of offset and scale, completeProgram builds a transform
- * with rotation 0, inverts it and uploads the inverse's array. The create factory stores the
- * source and ten numeric args, then calls initLocusFields. All per-instance state lives in these
- * args.
+ * model matrices. For each numbered set of offset, scale and rotation, completeProgram builds a
+ * transform, inverts it and uploads the inverse's array. The shorter create factory stores the
+ * source and ten numeric args, the longer one also stores a rotation for each set. Both then call
+ * initLocusFields. All per-instance state lives in these args.
  */
 package com.bravotec.paplib.filter.color
 
@@ -53,29 +53,32 @@
         val x1 = Filter.getFloat("x1", args, 0f)
         val y1 = Filter.getFloat("y1", args, 0f)
         val sc1 = Filter.getFloat("scale1", args, 1f)
+        val rot1 = Filter.getFloat("rotation1", args, 0f)
         // The uploaded matrix is the inverse of getTransform's result, not the transform itself.
-        // Rotation is fixed at 0, so only the offset and scale vary per set.
+        // Rotation defaults to 0, so a set without that arg is only offset and scaled.
         program.add(U_MODEL1, 33,
                 ImageTransformGL.inverse(
-                        ImageTransformGL.getTransform(x1, y1, sc1, 0f)
+                        ImageTransformGL.getTransform(x1, y1, sc1, rot1)
                 ).array)
 
-        // Same defaults as the first set: offset (0, 0) and scale 1.
+        // Same defaults as the first set: offset (0, 0), scale 1 and rotation 0.
         val x2 = Filter.getFloat("x2", args, 0f)
         val y2 = Filter.getFloat("y2", args, 0f)
         val sc2 = Filter.getFloat("scale2", args, 1f)
+        val rot2 = Filter.getFloat("rotation2", args, 0f)
         program.add(U_MODEL2, 33,
                 ImageTransformGL.inverse(
-                        ImageTransformGL.getTransform(x2, y2, sc2, 0f)
+                        ImageTransformGL.getTransform(x2, y2, sc2, rot2)
                 ).array)
 
         // The third set follows the same steps and is uploaded under u_ModelTransform3.
         val x3 = Filter.getFloat("x3", args, 0f)
         val y3 = Filter.getFloat("y3", args, 0f)
         val sc3 = Filter.getFloat("scale3", args, 1f)
+        val rot3 = Filter.getFloat("rotation3", args, 0f)
         program.add(U_MODEL3, 33,
                 ImageTransformGL.inverse(
-                        ImageTransformGL.getTransform(x3, y3, sc3, 0f)
+                        ImageTransformGL.getTransform(x3, y3, sc3, rot3)
                 ).array)
     }
 
@@ -91,13 +94,54 @@
 
         /**
          * The parameters come in this order: vignetting, then x, y and scale for sets 1, 2 and 3,
-         * each stored under the matching numbered arg name.
+         * each stored under the matching numbered arg name. No rotation args are stored, so every
+         * set is drawn with rotation 0.
          */
         @JvmStatic
         fun create(source: Filter, vignetting: Float,
                    x1: Float, y1: Float, scale1: Float,
                    x2: Float, y2: Float, scale2: Float,
                    x3: Float, y3: Float, scale3: Float ): Filter {
+            val s = withOffsetArgs(source, vignetting,
+                    x1, y1, scale1,
+                    x2, y2, scale2,
+                    x3, y3, scale3)
+            // Runs only after every arg has been set. The two create factories here are the only
+            // ones in these filters that call initLocusFields.
+            s.initLocusFields()
+            return s
+        }
+
+        /**
+         * Like the shorter create, but each set takes a rotation right after its scale: x, y,
+         * scale and rotation for sets 1, 2 and 3. The rotations are handed unchanged to
+         * ImageTransformGL.getTransform, so they use the unit which that function expects.
+         */
+        @JvmStatic
+        fun create(source: Filter, vignetting: Float,
+                   x1: Float, y1: Float, scale1: Float, rotation1: Float,
+                   x2: Float, y2: Float, scale2: Float, rotation2: Float,
+                   x3: Float, y3: Float, scale3: Float, rotation3: Float): Filter {
+            val s = withOffsetArgs(source, vignetting,
+                    x1, y1, scale1,
+                    x2, y2, scale2,
+                    x3, y3, scale3)
+            s.setArg("rotation1", rotation1)
+            s.setArg("rotation2", rotation2)
+            s.setArg("rotation3", rotation3)
+            // The rotations have to be stored before this call, like every other arg.
+            s.initLocusFields()
+            return s
+        }
+
+        /**
+         * Stores the args that both factories share. It leaves initLocusFields to the caller,
+         * which may still have args to set.
+         */
+        private fun withOffsetArgs(source: Filter, vignetting: Float,
+                                   x1: Float, y1: Float, scale1: Float,
+                                   x2: Float, y2: Float, scale2: Float,
+                                   x3: Float, y3: Float, scale3: Float): RGBOffsetGL {
             val s = RGBOffsetGL()
             s.setArg("source", source)
             s.setArg("vignetting", vignetting)
@@ -110,9 +154,6 @@
             s.setArg("x3", x3)
             s.setArg("y3", y3)
             s.setArg("scale3", scale3)
-            // Runs only after every arg has been set. It is the only factory in these filters that
-            // calls initLocusFields.
-            s.initLocusFields()
             return s
         }
 
